A request for the share panel is lost if it comes before the popup has been handed over or before the room's window is attached. Nothing opens, yet the share badge clears as if the user had seen the panel. Such a request should be kept and the panel opened once both are there, with the badge clearing only then. Closing the panel, switching the red pack off during a red-pack request, or the room finishing should drop a request that is still waiting. An outside-touch choice made before the popup arrives should also apply to it.

I start with showPopup, because every request to open the panel goes through it. Its first statement sets unread to false, and only then does it look at whether a panel can open. If popupWindow is null it returns. If the decor view has no window token it skips showAtLocation. In both cases the user sees nothing, and the request leaves no trace except a cleared flag.

That flag matters, because the badge condition is unread && !rewardDue. The class comment says the badge is shown while the user has not opened the panel, but the present code clears it when the panel is merely asked for. So the early request fails twice: the panel never appears, and the hint that would lead the user back to it goes away too.

Take a concrete case. The popup is set, unread is true, rewardDue is false, and showSimpleShare is called while the decor view's token is still null. Under the present lines unread becomes false, the token check fails, nothing is shown, and the badge condition is false from then on. With the new lines the request is marked as waiting, the decor view is watched, and unread stays true, so the badge condition is still true. When the view attaches, the panel opens and unread becomes false.

The smallest repair would be to move the unread assignment below the show call. That makes the badge honest but still drops the user's request, so somebody has to ask again. The other option is to make callers check readiness first, but they would need to know about both the popup and the window token, which is precisely what this class holds. I prefer to keep the request here and let showPopup remain the one entry point.

Two things can be missing, and each has its own moment of arrival. The popup arrives through setPopupWindow, so that setter can resume a waiting request. The token arrives when the decor view attaches, and View already offers OnAttachStateChangeListener for that. One boolean, openWaiting, says that a panel is wanted, and a private openPanel either shows it or leaves it waiting. Whichever piece comes last triggers the opening, so the order does not matter.

I do not open synchronously from either trigger. A caller may well hand over a popup and fill in its content on the next line, and showing it inside the setter would come too early for that. The attach callback also runs in the middle of the view tree being attached. Posting a single Runnable on the decor view avoids both. The Runnable checks openWaiting first, so if both triggers post it, the second run finds nothing to do.

Posting brings its own risk: the world can change before the task runs. The request may have been dropped, in which case openWaiting is false and the task returns. The room's activity may be finishing, and putting a popup on it then would be pointless and could leak a window, so the task drops the request instead. getContext() already gives an object with getWindow(), so asking it isFinishing() is natural. A direct showPopup on an attached window does not go through this check and shows at once, as it does today.

A waiting request needs a way to be withdrawn, or a panel could surface after the caller has moved on. dismiss is the obvious place. At present it acts only on a popup that is showing, so on its own it would leave a waiting request alive. It will first clear the waiting state and stop watching the decor view, then close the popup if it is showing. Calling it with neither a popup nor a waiting request still does nothing visible.

The red pack needs one more rule. setShareRedPack(false) turns a red-pack mode back into MODE_SIMPLE. If a red-pack request were waiting at that moment, it would later open as a plain panel nobody asked for, so I drop it in the same branch. A waiting plain or translate request is untouched, because the branch is entered only when mode is MODE_RED_PACK. A panel already on screen stays there, since the branch only clears the waiting state.

Several requests may come while one is waiting. I keep no queue: there is one panel, and the show methods set mode before calling showPopup, so the latest mode is the one in force when the panel opens. The decor view is remembered in watchedDecor, so repeated requests against the same view register the listener only once. Once the panel opens, or the request is dropped, the listener is removed and the reference cleared.

setCancelable has the same ordering weakness. It stores the value, but touches the popup only if one is already there, and setPopupWindow merely assigns. With setCancelable(false) followed by setPopupWindow(w), the field says false while w keeps whatever outside-touch and focus settings it came with. With the new lines w gets setOutsideTouchable(false) and setFocusable(false) on arrival. This belongs with the waiting panel, which may open soon after the popup arrives and should then obey the choice already made.

I must not apply the field blindly, though, because cancelable starts as true. If nobody has called setCancelable, pushing true onto each new popup would make it focusable where it perhaps was not. A separate cancelableChosen flag records that a caller really chose, and without it a popup keeps its own settings. A caller that did choose earlier will now see that choice override what the popup was built with, which is the point.

On compatibility, TranslateSharePopHolder extends this class, overrides the three show methods and calls super in each, and also calls dismiss. All of those signatures stay, and so do the protected fields. What does change for a subclass is that the badge no longer clears when popupWindow is null. If a subclass shows a popup of its own without handing it over here, its badge would stay, and that has to be checked. One that assigns the popupWindow field directly would also not resume a waiting request until the next show call.

Tests should pin down the orderings: a request before the popup, a request before attachment, and both missing with either arriving first, each ending in one showAtLocation call and an unread flag that turns false only then. They should also cover dismiss, setShareRedPack(false) and a finishing activity while a request waits, each followed by attachment with no panel opening. For the touch choice, one case sets false before the popup arrives, and another sets nothing and expects the popup's own settings untouched. The ordinary case, with popup and token both present, should still open during the showPopup call itself.

@@ -22,7 +22,8 @@
  * The room's share panel: a popup the bottom bar builds, shown in one of three modes (a plain
  * share, a red-pack share, a translate-and-share), and the share itself through Android's share
  * sheet once the server gave the share data. It also keeps the share badge: shown while the user
- * has not opened the panel and no share reward is due.
+ * has not opened the panel and no share reward is due. A panel asked for too early, before its
+ * popup or the room's window is there, waits and opens as soon as it can.
  */
 public class ShareHolder extends BaseHolder2 implements SharePanelHolder, RewardHolder {
     public static final int MODE_SIMPLE = 0;
@@ -34,6 +35,8 @@
     protected PopupWindow popupWindow;
     protected boolean showOrWatch;
     protected boolean cancelable = true;
+    /** Set once a caller chose {@link #cancelable}; until then a popup keeps its own settings. */
+    private boolean cancelableChosen;
     protected boolean shareRedPack;
     protected boolean rewardDue;
     protected boolean unread = true;
@@ -41,6 +44,38 @@
     protected ShareData lastShareData;
     protected LiveShareResponse lastLiveShare;
 
+    /** True while a panel was asked for and has not opened yet. */
+    private boolean openWaiting;
+    /** The decor view the waiting panel needs attached, null when none is watched. */
+    private View watchedDecor;
+
+    /** Opens the waiting panel, unless it was dropped or the room is closing. */
+    private final Runnable openTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!openWaiting) {
+                return;
+            }
+            if (manager.getContext().isFinishing()) {
+                stopWaiting();
+                return;
+            }
+            openPanel();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener decorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(openTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // nothing to open on; the panel keeps waiting
+        }
+    };
+
     public ShareHolder(LiveManager manager) {
         super(manager);
     }
@@ -60,12 +95,22 @@
 
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
+        applyCancelable();
+        if (openWaiting && popupWindow != null) {
+            // posted, so that the caller can finish setting the popup up
+            roomDecor().post(openTask);
+        }
     }
 
     /** Whether a touch outside closes the panel. */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
-        if (popupWindow != null) {
+        cancelableChosen = true;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        if (cancelableChosen && popupWindow != null) {
             popupWindow.setOutsideTouchable(cancelable);
             popupWindow.setFocusable(cancelable);
         }
@@ -75,10 +120,12 @@
         return mode;
     }
 
+    /** Switching the red pack off also drops a red-pack panel that still waits to open. */
     public void setShareRedPack(boolean shareRedPack) {
         this.shareRedPack = shareRedPack;
         if (!shareRedPack && mode == MODE_RED_PACK) {
             mode = MODE_SIMPLE;
+            stopWaiting();
         }
     }
 
@@ -86,16 +133,56 @@
         return shareRedPack;
     }
 
-    /** Opens the panel at the bottom of the screen; opening it clears the badge. */
+    /**
+     * Asks for the panel at the bottom of the screen; the badge clears once it is open. Without a
+     * popup, or before the room's window is attached, the panel waits and opens when both are there.
+     */
     public void showPopup() {
+        openWaiting = true;
+        openPanel();
+    }
+
+    /** Opens the panel that was asked for, or leaves it waiting for what is still missing. */
+    private void openPanel() {
+        if (popupWindow == null) {
+            return;
+        }
+        if (!popupWindow.isShowing()) {
+            View decor = roomDecor();
+            if (decor.getWindowToken() == null) {
+                watchDecor(decor);
+                return;
+            }
+            popupWindow.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+        }
+        stopWaiting();
         unread = false;
-        if (popupWindow == null || popupWindow.isShowing()) {
-            return;
-        }
-        View decor = manager.getContext().getWindow().getDecorView();
-        if (decor.getWindowToken() != null) {
-            popupWindow.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
-        }
+    }
+
+    private View roomDecor() {
+        return manager.getContext().getWindow().getDecorView();
+    }
+
+    private void watchDecor(View decor) {
+        if (watchedDecor == decor) {
+            return;
+        }
+        unwatchDecor();
+        watchedDecor = decor;
+        decor.addOnAttachStateChangeListener(decorListener);
+    }
+
+    private void unwatchDecor() {
+        if (watchedDecor != null) {
+            watchedDecor.removeOnAttachStateChangeListener(decorListener);
+            watchedDecor = null;
+        }
+    }
+
+    /** Ends the waiting, either because the panel is open or because nobody wants it any more. */
+    private void stopWaiting() {
+        openWaiting = false;
+        unwatchDecor();
     }
 
     public void showSimpleShare() {
@@ -177,11 +264,14 @@
         return unread && !rewardDue;
     }
 
+    /** Stays true while a panel only waits to open. */
     public boolean hasUnread() {
         return unread;
     }
 
+    /** Closes the panel, and drops one that still waits to open. */
     public void dismiss() {
+        stopWaiting();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
